Exporting the preview as an image fails badly on long documents. The web view's full content size is captured at 1:1 into one bitmap, and a second, slightly taller copy is made for the footer. A long page can therefore run out of memory inside the background task, which takes the app down instead of showing the existing "could not save" toast. On API 19 and later, an empty measured size also crashes rather than being treated as an empty capture.

Export should always finish. A very long page should give a smaller but complete image, and any failure should end in the usual error toast.

Today doInBackground produces the capture in one of two ways. Below API 19 it calls capturePicture and draws the Picture into a bitmap that is exactly the picture's width and height. From API 19 on, it measures the web view with two UNSPECIFIED specs and creates a bitmap of exactly the measured width and height, then draws the view into it. After that, a second ARGB_8888 bitmap is created at the same width and 120 + 20 rows taller. The capture is drawn into it, and only then is the capture recycled. For a moment both full-size bitmaps are alive at once.

The unscaled measured size is the weak point. A long Markdown document renders to a page many thousands of pixels tall. Take a web view that measures 1080 by 30000. The capture alone is 1080 × 30000 × 4 = 129,600,000 bytes, and the decorated copy is 1080 × 30140 × 4 ≈ 130 MB more. On a device with a 256 MB heap limit, one of those allocations throws OutOfMemoryError inside doInBackground. Nothing catches it. An error thrown from an AsyncTask's background method is rethrown and kills the process. The progress indicator shown in onPreExecute never gets hidden, because the app is gone.

A second, smaller gap sits in the API 19+ branch. The pre-19 branch already checks that the picture's width and height are both above zero, and returns null otherwise. onPostExecute then turns that null into the save-error toast. The newer branch does no such check. If the web view measures to zero in either direction, Bitmap.createBitmap throws IllegalArgumentException and the export crashes too. The two branches should agree: an empty capture is a save error, not a crash.

I want both branches to choose the size they draw at before they allocate anything. To do that I add computeCaptureScale(width, height). It takes a quarter of Runtime.getRuntime().maxMemory() as the budget. It estimates the bytes both ARGB_8888 bitmaps would need at full size, which is width × height × 4 × 2, because they coexist while the footer is drawn. If the estimate fits, the scale is 1. If not, the scale is the square root of budget divided by needed, since shrinking both sides by a factor shrinks the area by its square. The 140 footer rows are left out of the estimate. They grow only with the width and are small beside a tall page, and any shortfall is covered by the fallback described below.

Drawing at the smaller size is the easy part, because Canvas does the work. After the bitmap is created at the scaled size, canvas.scale(scale, scale) makes both snapShot.draw and webView.draw render the whole page into the smaller bitmap. Nothing is cropped, and both API paths stay structurally alike. I considered cropping instead, exporting only the part that fits. That would quietly drop content from an image the user believes is the whole document. I also considered drawing at full size and scaling with createScaledBitmap afterwards. That still needs the full-size allocation that is the problem in the first place.

With a 256 MB limit the budget is 67,108,864 bytes. For the 1080 × 30000 page the estimate is 259,200,000 bytes. The ratio is about 0.2589 and the scale about 0.5088, so the capture becomes roughly 549 by 15264 pixels and the page stays legible. For an ordinary 1080 × 2000 page the estimate is 17,280,000 bytes, well inside the budget. The scale stays exactly 1, and the output is the same 1080 × 2140 image as today.

The budget is only an estimate. It uses the heap limit rather than free memory, and the editor holds its own memory too. So allocation still needs a real fallback. A second helper, createCaptureBitmap, creates the scaled bitmap and catches OutOfMemoryError, returning null. Both branches return null when they get null, which lands in the toast path that already exists. The decorated copy is allocated in a try block as well. If that allocation runs out of memory, the capture is recycled first, so the failure does not hold on to the biggest allocation of the task, and then null is returned. Catching OutOfMemoryError around one large bitmap allocation is a normal pattern on Android. The error comes from that single request, and the heap is in a sane state once it fails.

The helper also takes care of rounding. Truncating width × scale could in theory reach zero for an absurdly tall and narrow page, and createBitmap rejects a zero dimension. Clamping each side to at least 1 keeps the call valid. The zero check for the measured size happens before the scale is computed, so a real zero still means an empty capture rather than a one-pixel image.

The footer's 20-pixel gap and 120-pixel band appear as literals in three spots: the height of the decorated bitmap, the y position of the rule, and the text baseline. Since the decorated size now ties into the memory reasoning, I name them FOOTER_GAP and FOOTER_HEIGHT, and BYTES_PER_PIXEL for the estimate. The values stay 20, 120 and 4, so the footer geometry is unchanged. The footer is drawn in output pixels after the capture is placed, so it is not scaled. A shrunken page keeps the same 30-pixel watermark and 56-pixel margins. That looks relatively larger on a narrow image but stays readable. The 549-pixel example width leaves the rule 437 pixels long, which is plenty.

I also fix the comments the change would make wrong. The header now says the web view is drawn scaled down when it would not fit in memory. The comment on the UNSPECIFIED measure says the measured size sets the bitmap size before any scaling. The comment on the decorated bitmap refers to the footer constants. The remark that only dstBitmap may be used after the recycle is still true.

Callers see the same things as before: the same AsyncTask signature, the same constructor, the same onPostExecute behaviour, and the same extras passed to the preview activity. The only visible difference is the outcome for large or empty pages. Where the app used to crash, the user now gets either a smaller complete image or the existing error toast. For pages that fit, the output is pixel-identical, because the scale is exactly 1 and canvas.scale(1, 1) is the identity.

A test should pin down three things. First, computeCaptureScale returns exactly 1 at or under the budget, and below 1 above it, and the scaled pair of bitmaps then fits the budget. Second, a zero measured size on the API 19+ path leads to a null result instead of an exception. Third, a forced OutOfMemoryError in either allocation also yields null, and in the decorated case the capture has been recycled. A device test on a very long document should check that the image opens in the preview screen with the full document visible from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Exports the preview's web view as an image in the background. onPreExecute shows progress.
- * doInBackground draws the web view into a bitmap, adds a footer with a line and watermark text,
+ * doInBackground draws the web view into a bitmap (scaled down when the full size would not fit
+ * in memory), adds a footer with a line and watermark text,
  * and saves the result to a temp file. onPostExecute hides progress, then opens the image preview
  * screen with the file path, or shows a toast when no path came back.
  */
@@ -32,6 +33,13 @@
  * Save Markdown preview to an image.
  */
 final class ImageExportTask extends AsyncTask<PreviewFragment, Integer, String> {
+    // Gap between the captured content and the footer band, in output pixels.
+    private static final int FOOTER_GAP = 20;
+    // Height of the footer band holding the rule and watermark, in output pixels.
+    private static final int FOOTER_HEIGHT = 120;
+    // Bitmap.Config.ARGB_8888 stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     final EditorActivity activity;
 
     ImageExportTask(EditorActivity activity) {
@@ -50,13 +58,19 @@
         Bitmap bitmap;
 
         // Below API 19 the page is captured as a Picture; from 19 on the view is measured and
-        // drawn directly onto a bitmap canvas.
+        // drawn directly onto a bitmap canvas. Either way the content is drawn scaled down when
+        // it would not fit in memory at full size.
         if (Build.VERSION.SDK_INT < 19) {
             Picture snapShot = preview.webView.capturePicture();
 
             if(snapShot.getWidth() > 0 && snapShot.getHeight() > 0) {
-                bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = computeCaptureScale(snapShot.getWidth(), snapShot.getHeight());
+                bitmap = createCaptureBitmap(snapShot.getWidth(), snapShot.getHeight(), scale);
+                if (bitmap == null) {
+                    return null;
+                }
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
                 snapShot.draw(canvas);
             } else {
                 // An empty capture returns null, which onPostExecute reports as a save error.
@@ -64,11 +78,22 @@
             }
         } else {
             // UNSPECIFIED specs let the view choose its own measured size, which then sets the
-            // bitmap size.
+            // bitmap size before any scaling.
             preview.webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(preview.webView.getMeasuredWidth(), preview.webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int measuredWidth = preview.webView.getMeasuredWidth();
+            int measuredHeight = preview.webView.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // Same as an empty capture below API 19: report a save error instead of crashing.
+                return null;
+            }
+            float scale = computeCaptureScale(measuredWidth, measuredHeight);
+            bitmap = createCaptureBitmap(measuredWidth, measuredHeight, scale);
+            if (bitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             preview.webView.draw(canvas);
         }
 
@@ -76,9 +101,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The output is 140 pixels taller than the capture: a 20-pixel gap, then a 120-pixel
+        // The output is FOOTER_GAP + FOOTER_HEIGHT pixels taller than the capture: a gap, then a
         // footer band for the rule and watermark.
-        Bitmap dstBitmap = Bitmap.createBitmap(width, height + 120 + 20, Bitmap.Config.ARGB_8888);
+        Bitmap dstBitmap;
+        try {
+            dstBitmap = Bitmap.createBitmap(width, height + FOOTER_GAP + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Free the capture before giving up; null is reported as a save error.
+            bitmap.recycle();
+            return null;
+        }
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(dstBitmap);
@@ -91,15 +123,15 @@
         paint.setColor(activity.getResources().getColor(R.color.lime50));
         // The rule spans the width with a 56-pixel margin on each side, 20 pixels below the
         // captured content.
-        canvas.drawLine(56, height + 20, width - 56, height + 20, paint);
+        canvas.drawLine(56, height + FOOTER_GAP, width - 56, height + FOOTER_GAP, paint);
 
         paint.setAntiAlias(true);
         paint.setColor(activity.getResources().getColor(R.color.clouds40));
         paint.setTextSize(30);
         paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
-        // Baseline at height + 140 minus the font height, keeping the watermark inside the footer
-        // band.
-        canvas.drawText(activity.getString(R.string.text_watermark_preview), 56, height + 20 + 120 - ViewUtils.getFontHeight(paint), paint);
+        // Baseline at the bottom of the footer band minus the font height, keeping the watermark
+        // inside the footer band.
+        canvas.drawText(activity.getString(R.string.text_watermark_preview), 56, height + FOOTER_GAP + FOOTER_HEIGHT - ViewUtils.getFontHeight(paint), paint);
 
         // save bitmap to a file
         String fileName = FileUtils.sanitizeFileName(activity.titleText + TimeFormatUtils.getTimestampFileName());
@@ -114,6 +146,35 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Returns the factor the capture is drawn at, so that the capture and its decorated copy,
+     * which exist together while the footer is drawn, stay within a quarter of the heap limit.
+     * The footer rows are small next to the page and are left out of the estimate.
+     */
+    private static float computeCaptureScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long needed = (long) width * height * BYTES_PER_PIXEL * 2;
+        if (needed <= budget) {
+            return 1f;
+        }
+        // Both sides shrink by the factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Creates the bitmap for a capture of the given size drawn at the given scale, or returns
+     * null when memory runs out.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
